The upload helper tests cover only part of what the screen promises. A data report whose resend fails is never exercised: nothing checks that it stays queued, keeps its unsent state and still goes through later. Nothing checks that a failed batch leaves both records in place, or that an empty queue lists no rows. The success paths never check that no failure is reported or that the server stores exactly one copy of each record. Cover these cases so that a retry that duplicates, drops or forgets a record is caught.

The tests queue records in two ways. `queueDataReport` drives the upload screen while the stub server is stopped, so the submit fails and the report lands in `UnSendDb`. `queueSignIn` saves a `GpsWorkBean` with send state "0" and queues it by hand. The tests then open `UnSendDataActivity`, click row upload buttons with `upload(list, position)`, wait with `idleUntil`, and check the stub store and the local send state.

Only one test covers a failed resend. `signInStaysQueuedUntilResent` stops the server, clicks the single sign-in row, waits for `failureShown`, and checks that the queue still has one entry. The data report, which carries an attachment, a complaint type and its own table, is never resent against a dead server. That path is the most likely to go wrong. The report's photo is uploaded before the report, so a half-finished attempt could leave a stray file or a second report once the retry succeeds.

The failure path also checks less than it could. After the failed sign-in resend it checks only the failure notification and the `UnSendDb` row count. It does not check that the local record still reads "0", or that the row is still in the list. The test does click `upload(list, 0)` again afterwards, which assumes the row is there, but it never asserts it.

The success paths have a gap of their own. `queuedReportIsResentAndDequeued` finds the report with `find("dataReports", "title", "门店客流")` and checks its fields. A single find would pass even if the report were stored twice. `twoRecordsSentTogetherBothDequeued` checks only the local queue and send states. It never looks at the server or the list, and never checks that no failure notification was posted. A resend could succeed on the server and still report a failure to the user, and nothing would notice.

I will add a helper that counts the matching reports through `findAll` rather than finding one. It is an instance method because it reads the current `server`, and `server` changes whenever a test restarts it. `findAll` with a field and a value is already used for "clientLocations", so it is the same call with a different collection. For locations I call `findAll("clientLocations", "userId", "2")` directly, as the sign-in test does.

The first new case is the report counterpart of the sign-in failure test. It queues the report and opens the screen, stops the server, clicks row 0 and waits for the failure notification. It then expects one queue entry whose `getMsgId` equals the report id, one list row, and a local send state of "0". Next it restarts the server and opens a second screen. That screen must list the report again, titled "门店客流", which shows the queue outlived the failed attempt and the screen reloads it. Resending from the second screen must empty the queue and the list. The server must then hold exactly one report with exactly one attachment named "shop.jpg" and complaint type "3", and the local state must become "1".

The second new case stops the server and clicks both rows before any idling, the failing twin of `twoRecordsSentTogetherBothDequeued`. After the first failure notification both entries must still be queued, the list must still show two rows, and both local records must still read "0". I wait on the first failure only. Notification ids are not visible here, so I cannot count two failures reliably, and all the state checks hold whichever request has failed so far. Nothing was sent, so "0" is right either way. The test then restarts the server, opens a fresh screen, and expects two rows there. It resends both and expects the queue to empty, one report and one location on the server, and both states at "1".

The third new case is small. It opens the screen with nothing queued and expects no rows in the adapter and none in `UnSendDb`. The sign-in test already reads `list.getAdapter().getCount()` after the queue has emptied, so the adapter is probably set even when the list is empty. This case checks that for a queue that starts out empty.

I will also tighten the existing cases without loosening them. In the report test, once the list shrinks to the sign-in row, no failure notification may be showing, and `reportCount("门店客流")` must be 1. In the two-together test I add four checks: the list is empty, no failure is shown, the server holds one report, and it holds one location for user "2". In the sign-in test, after the failed attempt, the list must still show one row and the record must still read "0". After the successful retry, a freshly opened screen must list nothing, so a reload cannot bring the resent record back.

Here is how one example runs. Take `reportStaysQueuedAcrossFailedResend` with the server stopped. Under the present tests nothing ever resends a report to a stopped server, so a screen that dequeued the report on any reply, failure included, would pass every test. Under the new case, the queue would then be empty when the test expects one entry, and the assertion `assertEquals(1, unSendDb.queryMessgeOrderByTime().size())` would fail. In a second example, a retry re-posts a report that the failed attempt had half-stored. `find` still returns a single object and the old checks pass, but `findAll` returns two and `reportCount` reports 2 against the expected 1.

I add no new helpers for opening screens or clicking rows. `open()`, `upload(list, position)` and `failureShown` already do this. Reopening with `open()` builds a new activity from a plain intent, the same way the menu cell does. I keep the test style as it is: a Chinese rule comment above each case, English comments on the non-obvious steps, `final` on locals used inside `idleUntil` lambdas, and `throws Exception` where the helpers throw.

For the store checks after a restart I rely on the restarted `StubServer` starting with its own store. The old store belongs to the stopped instance, and the sign-in test already assumes this when it expects exactly one location after its retry. The failed attempt happens while no server is listening, so it cannot have written anything to the new store. Any count above one therefore points to a duplicated resend.

The extra asserts need one new static import, `assertFalse`. The `assertTrue(!...)` form would read worse. No other import is needed, because every class the new cases use is already imported.

The class comment describes what the tests do, so it gains a sentence on failed resends, reopened screens and the counts that guard against duplicates. None of the existing assertions change. Every new check is an addition or a sharper form of something the tests already relied on.

@@ -3,12 +3,16 @@
  * Records are queued in two ways: by driving DataUploadActivity while the stub server is stopped,
  * and by saving a sign-in record through GpsWorkService and adding its UnSendBean directly. Each
  * test then opens UnSendDataActivity and clicks row upload buttons. It waits for the UnSendDb
- * queue or the list to shrink, then checks the stub store and the local send state.
+ * queue or the list to shrink, then checks the stub store and the local send state. Some tests
+ * stop the server before a resend to check that a failed resend keeps the record queued and
+ * unsent, then reopen the screen and resend. Server-side counts guard against a record being
+ * stored twice by a retry.
  */
 package com.welvatra.hx.application;
 
 import static com.welvatra.hx.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +152,13 @@
 		return false;
 	}
 
+	/** 服务器上标题为 title 的上报条数 */
+	private int reportCount(String title) {
+		// Counts every matching row instead of finding one, so a report stored twice by a retry
+		// is caught. Reads the current server, which tests replace on restart.
+		return server.getStore().findAll("dataReports", "title", title).size();
+	}
+
 	/** 上传历史的行数（不含刷新头、尾） */
 	private static int rows(ListView list) {
 		// Header and footer views count toward getCount, so they are subtracted to get data rows
@@ -162,6 +173,16 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.uploadBtn).performClick();
 	}
 
+	// 规则：没有未发送记录时上传助手列表为空
+	@Test
+	public void emptyQueueListsNothing() {
+		UnSendDataActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.unSendDataList);
+		// Nothing was queued, so the screen lists no rows and the queue reads back empty.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new UnSendDb(activity).queryMessgeOrderByTime().size());
+	}
+
 	// 两条未发送记录；点上报那一行的上传 → 照片与上报（带所选类型）送到服务器，该行出列，本地记为已发送；
 	// 上传历史只列它一次
 	@Test
@@ -181,6 +202,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The remaining row is the sign-in record, so only the clicked record left the queue.
 		assertEquals("tb_gps_location", ((UnSendBean) list.getAdapter().getItem(0)).getTableName());
+		// A resend that succeeded must not also post a failure notification.
+		assertFalse(failureShown(activity.getNotificationManager()));
 
 		JSONObject report = server.getStore().find("dataReports", "title", "门店客流");
 		assertEquals("2", report.getString("userId"));
@@ -192,6 +215,8 @@
 		// Spinner position 2 chosen on the upload screen must reach the server as complaint type
 		// id "3".
 		assertEquals("3", report.getString("complainTypeId"));
+		// Exactly one copy of the report reached the server.
+		assertEquals(1, reportCount("门店客流"));
 		// "1" is the sent state, so the local report row was updated after the resend.
 		assertEquals("1", new DataUploadDb(activity).queryDataReportById(reportId).getSendState());
 
@@ -221,6 +246,56 @@
 		assertEquals(0, unSendDb.queryMessgeOrderByTime().size());
 		assertEquals("1", new DataUploadDb(activity).queryDataReportById(reportId).getSendState());
 		assertEquals("1", new GpsWorkService(activity).queryGpsRecordById(recordId).getSendState());
+		// The screen drops both rows, no failure is reported, and the server holds one copy of
+		// each record even though the two requests overlapped.
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(failureShown(activity.getNotificationManager()));
+		assertEquals(1, reportCount("门店客流"));
+		assertEquals(1, server.getStore().findAll("clientLocations", "userId", "2").size());
+	}
+
+	// 规则：服务器连不上时上报留在队列、本地仍为未发送；重新打开上传助手仍列着它，再传成功 → 服务器只收到一份，带一张照片
+	@Test
+	public void reportStaysQueuedAcrossFailedResend() throws Exception {
+		String reportId = queueDataReport();
+		UnSendDataActivity first = open();
+		ListView firstList = (ListView) first.findViewById(R.id.unSendDataList);
+		final UnSendDb unSendDb = new UnSendDb(first);
+
+		// The resend fails against a stopped server; the report must stay queued, listed and
+		// unsent.
+		server.stop();
+		upload(firstList, 0);
+		final NotificationManager notifications = first.getNotificationManager();
+		idleUntil(() -> failureShown(notifications));
+		assertTrue(failureShown(notifications));
+		assertEquals(1, unSendDb.queryMessgeOrderByTime().size());
+		assertEquals(reportId, unSendDb.queryMessgeOrderByTime().get(0).getMsgId());
+		assertEquals(1, firstList.getAdapter().getCount());
+		assertEquals("0", new DataUploadDb(first).queryDataReportById(reportId).getSendState());
+
+		// A freshly opened screen reads the queue again, so the failed report is still its only
+		// row.
+		server = TestSupport.startServer();
+		UnSendDataActivity second = open();
+		final ListView secondList = (ListView) second.findViewById(R.id.unSendDataList);
+		assertEquals(1, secondList.getAdapter().getCount());
+		TextView title = (TextView) secondList.getAdapter().getView(0, null, secondList)
+				.findViewById(R.id.unSendTitle);
+		assertEquals("门店客流", title.getText().toString());
+
+		upload(secondList, 0);
+		idleUntil(() -> unSendDb.queryMessgeOrderByTime().isEmpty());
+		assertEquals(0, secondList.getAdapter().getCount());
+		// The failed attempt reached no server, so exactly one report with exactly one attachment
+		// is stored, still carrying the type chosen on the upload screen.
+		assertEquals(1, reportCount("门店客流"));
+		JSONObject report = server.getStore().find("dataReports", "title", "门店客流");
+		JSONArray attachments = report.getJSONArray("attachments");
+		assertEquals(1, attachments.length());
+		assertEquals("shop.jpg", attachments.getJSONObject(0).getString("fileName"));
+		assertEquals("3", report.getString("complainTypeId"));
+		assertEquals("1", new DataUploadDb(second).queryDataReportById(reportId).getSendState());
 	}
 
 	// 规则：服务器连不上时记录留在队列；再次上传成功 → 考勤照片与位置补传，出列，本地记为已发送
@@ -239,6 +314,9 @@
 		idleUntil(() -> failureShown(notifications));
 		assertTrue(failureShown(notifications));
 		assertEquals(1, unSendDb.queryMessgeOrderByTime().size());
+		// The row stays on screen and the local record is still unsent.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0", new GpsWorkService(activity).queryGpsRecordById(recordId).getSendState());
 
 		// A new server on a new port; the same screen uploads again and must pick up the rewritten
 		// address.
@@ -257,5 +335,46 @@
 		assertTrue(server.getStore().getFile(server.getStore()
 				.find("files", "fileId", locations.get(0).getString("fileId")).getString("filePath")).length > 0);
 		assertEquals("1", new GpsWorkService(activity).queryGpsRecordById(recordId).getSendState());
+		// Reopening the screen reads the queue afresh; the resent record must not come back.
+		ListView reopened = (ListView) open().findViewById(R.id.unSendDataList);
+		assertEquals(0, reopened.getAdapter().getCount());
+	}
+
+	// 规则：服务器连不上时两行都点上传 → 两条都留在队列、都仍为未发送；恢复后重新打开再传 → 两条都出列，服务器各收一份
+	@Test
+	public void bothRecordsStayQueuedWhenServerDown() throws Exception {
+		String reportId = queueDataReport();
+		String recordId = queueSignIn();
+		UnSendDataActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.unSendDataList);
+		final UnSendDb unSendDb = new UnSendDb(activity);
+
+		// Both clicks fail against a stopped server. The first failure is enough to wait for:
+		// neither record can have been sent, whichever request has failed so far.
+		server.stop();
+		upload(list, 0);
+		upload(list, 1);
+		final NotificationManager notifications = activity.getNotificationManager();
+		idleUntil(() -> failureShown(notifications));
+		assertTrue(failureShown(notifications));
+		assertEquals(2, unSendDb.queryMessgeOrderByTime().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("0", new DataUploadDb(activity).queryDataReportById(reportId).getSendState());
+		assertEquals("0", new GpsWorkService(activity).queryGpsRecordById(recordId).getSendState());
+
+		// After a restart a freshly opened screen still lists both, and resending both empties
+		// the queue.
+		server = TestSupport.startServer();
+		UnSendDataActivity again = open();
+		ListView againList = (ListView) again.findViewById(R.id.unSendDataList);
+		assertEquals(2, againList.getAdapter().getCount());
+		upload(againList, 0);
+		upload(againList, 1);
+		idleUntil(() -> unSendDb.queryMessgeOrderByTime().isEmpty());
+		assertEquals(0, unSendDb.queryMessgeOrderByTime().size());
+		assertEquals(1, reportCount("门店客流"));
+		assertEquals(1, server.getStore().findAll("clientLocations", "userId", "2").size());
+		assertEquals("1", new DataUploadDb(again).queryDataReportById(reportId).getSendState());
+		assertEquals("1", new GpsWorkService(again).queryGpsRecordById(recordId).getSendState());
 	}
 }
